Several checks in the users module tests read Swing state from the test thread instead of the event dispatch thread: the error label, the "Activo" label, the row count and the table cell after an edit. Those reads can race with the UI. The tests also take for granted which user sits in which row, and the search test clears the box without ever updating the list. They should read the UI on the EDT. They should confirm which users the table actually shows, not just how many. Clearing the search should prove that the full active list comes back.

The test class drives the users module through the real Swing components. It is careful about one half of the threading rule: every click, every `setText` and every `accion` runs inside `enEdt`. The other half is not respected. After those blocks return, several tests inspect components directly from the JUnit thread. In `nuevoUsuarioValidaYGuarda` that is `buscar(form, JLabel.class, "error_nombre").getText()` and `tabla.getRowCount()`. In `verYDeshabilitar` it is `buscar(info, JLabel.class, "Activo")` and another `tabla.getRowCount()`. In `editarConYSinFoto` it is `tabla.getModel().getValueAt(0, 7)`.

Swing gives no visibility or ordering guarantees for those reads. If the module does any follow-up work with `invokeLater`, such as repainting, reloading the model after a dialog closes or updating a label, the test thread can see a half-updated table. The assertion then fails, or passes for the wrong reason. That is the bug I want to fix.

The same tests lean on positional assumptions that are only written in comments. "Row 1 is ana" is never checked, and the edit test simply assumes row 0 is admin. Both `verYDeshabilitar` and `editarConYSinFoto` would act on the wrong user if the default ordering of the list changed, and only their database checks would notice. They would still see the row count they expect. The search test has the same weakness in a different form. `listaYBuscaPorEstatus` calls `buscar.setText("")` but, unlike the "Ana" step just above it, fires no `keyReleased`. The list is therefore never refreshed from the cleared box, and the claim that clearing restores both active users is never tested.

For the threading part, the file already shows how to carry a value out of `enEdt`. `entrar` sets an `AtomicReference<principal>` inside the EDT block and reads it afterwards. I will generalise that into a small static helper, `leer`, which takes a `Supplier<T>`, runs it through `enEdt` and returns the result. `Supplier` needs an import from `java.util.function`, placed right after the existing `AtomicReference` import.

An alternative is to wrap the assertions themselves in `enEdt`, as `listaYBuscaPorEstatus` does. For the single reads between database checks, `leer` keeps each test a straight sequence of action, database check and UI check, which reads better. It also keeps `valor` calls, which hit the database, off the EDT. The search test already does all its work inside one `enEdt` block, so there the helpers are called directly.

To replace positional assumptions with real identity checks, I need a value in each row that tells the seeded users apart. The edit test already relies on model column 7 holding the phone. The seed data gives admin '555', ana '556' and carla '557', and the new user in the insert test gets '558'. So a second helper, `telefonos`, collects column 7 for every visible row. It must be called on the EDT.

One detail matters in `telefonos`. The counts in the file come from `tabla.getRowCount()`, which is the view count, while the cell read goes through `tabla.getModel()`. If the search were implemented with a row sorter, view row 0 and model row 0 could differ. I therefore loop over the view rows and map each one with `convertRowIndexToModel` before reading column 7 from the model. Without a sorter that mapping is the identity, so it is correct either way. It also keeps the existing `getModel().getValueAt(0, 7)` assertion meaningful alongside it.

For the search box I move the "setText fires no key events" comment and the listener loop into a `teclear` helper. It sets the text and then calls `keyReleased` on each key listener with the same synthetic `KeyEvent` the test builds today (code 65, char 'a'). Both the "Ana" step and the clearing step go through it, so clearing now behaves like a user emptying the box.

Here is how the search test changes in practice. Today, after typing "Ana", it only asserts a row count of 1. Any single user would pass, including carla if the search ignored the status filter. After the change it asserts the visible phones are exactly ["556"]. Today, after `setText("")`, the table is never refreshed and nothing is checked. After the change the test fires the key release and expects ["555", "556"] again before pressing "Inactivos". After "Inactivos" it expects ["557"] rather than just one row. Each list comparison also fixes the count, so no existing check is loosened. The "Total: 2" and "Total: 1" label checks stay as they are.

In `verYDeshabilitar` I assert ["555", "556"] before opening row 1. That proves the row being viewed and disabled is ana's. The "Activo" label lookup moves into `leer`. The final check becomes ["555"], which is stronger than the old count of 1: a count of 1 would also pass if admin had been disabled instead of ana.

In `editarConYSinFoto` I check ["555", "556"] before editing row 0, so the edit is known to hit admin. The existing "999" cell assertion stays but reads on the EDT. I add a check that the list becomes ["999", "556"], which pins down that only admin's row changed. I also update the comment above, since it now speaks of admin's row and of ana's row being untouched. The database assertions and the photo part of the test are unchanged.

In `nuevoUsuarioValidaYGuarda` the `error_nombre` read moves into `leer`. The final check reads the phone list once on the EDT, keeps the size of 3 and adds that it contains '555', '556' and '558'. That proves the new row is luis rather than, say, carla reappearing. I deliberately do not assert where luis lands in the list. Nothing in the test says whether the list is ordered by id, name or registration date, and pinning that down would make the test fragile for no gain.

Edge cases to keep in mind: `telefonos` returns a `List<Object>` because the model returns `Object`. The phones evidently come back as `String`s, since `"999"` already compares equal to the cell, so comparing against `List.of` of strings works through element-wise `equals`. `leer` declares `throws Exception` because `enEdt` is only called from methods that do. Every caller is a test method or `entrar`, which already declare it. `buscar` is usable inside the `Supplier` lambdas because `escribir` calls it without a `throws` clause, so it throws no checked exceptions. No test loses a check. Each count assertion is either kept or replaced by a list comparison that implies the same count, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -61,6 +62,34 @@
         buscar(raiz, JTextComponent.class, campo).setText(texto);
     }
 
+    private static <T> T leer(Supplier<T> lectura) throws Exception {
+        // Swing components must be read on the EDT as well, not only changed there; the value is
+        // carried out of enEdt the same way entrar carries out the principal instance.
+        AtomicReference<T> r = new AtomicReference<>();
+        enEdt(() -> r.set(lectura.get()));
+        return r.get();
+    }
+
+    private static void teclear(JTextComponent campo, String texto) {
+        // setText fires no key events, so keyReleased is called directly; the list updates
+        // synchronously, with no waiting. Must run on the EDT.
+        campo.setText(texto);
+        for (java.awt.event.KeyListener l : campo.getKeyListeners()) {
+            l.keyReleased(new java.awt.event.KeyEvent(campo, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, 65, 'a'));
+        }
+    }
+
+    private static java.util.List<Object> telefonos(JTable tabla) {
+        // Model column 7 holds the phone, which tells the seeded users apart (admin 555, ana 556,
+        // carla 557). View rows are mapped to model rows in case the list is sorted or filtered.
+        // Must run on the EDT.
+        java.util.List<Object> t = new java.util.ArrayList<>();
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            t.add(tabla.getModel().getValueAt(tabla.convertRowIndexToModel(i), 7));
+        }
+        return t;
+    }
+
     private static void accion(JTable tabla, int fila, ActionsButtonsTable a) {
         // In this module editCellAt on column 1 makes the editor component an
         // RSRenderButtonsTable, whose button runs the row action.
@@ -80,19 +109,16 @@
     @Test
     void listaYBuscaPorEstatus() throws Exception {
         enEdt(() -> {
-            assertEquals(2, tabla.getRowCount());
+            assertEquals(java.util.List.of("555", "556"), telefonos(tabla));
             assertNotNull(buscar(modulo, JLabel.class, "Total: 2"));
             JTextComponent buscar = buscar(modulo, JTextComponent.class, "buscar");
-            buscar.setText("Ana");
-            // setText fires no key events, so keyReleased is called directly; the list updates
-            // synchronously, with no waiting.
-            for (java.awt.event.KeyListener l : buscar.getKeyListeners()) {
-                l.keyReleased(new java.awt.event.KeyEvent(buscar, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, 65, 'a'));
-            }
-            assertEquals(1, tabla.getRowCount());
-            buscar.setText("");
+            teclear(buscar, "Ana");
+            assertEquals(java.util.List.of("556"), telefonos(tabla));
+            // Clearing the box must bring back the whole active list before switching status.
+            teclear(buscar, "");
+            assertEquals(java.util.List.of("555", "556"), telefonos(tabla));
             buscar(modulo, JToggleButton.class, "Inactivos").doClick();
-            assertEquals(1, tabla.getRowCount());
+            assertEquals(java.util.List.of("557"), telefonos(tabla));
             assertNotNull(buscar(modulo, JLabel.class, "Total: 1"));
         });
     }
@@ -114,7 +140,7 @@
             buscar(form, JButton.class, "Guardar").doClick();
         });
         assertEquals("0", valor("SELECT COUNT(*) FROM usuarios WHERE usuario='luis'"));
-        assertFalse(buscar(form, JLabel.class, "error_nombre").getText().isBlank());
+        assertFalse(leer(() -> buscar(form, JLabel.class, "error_nombre").getText()).isBlank());
         enEdt(() -> {
             escribir(form, "nombre", "Luis");
             buscar(form, CamposUsuario.class, null).cargarFoto(foto);
@@ -123,31 +149,40 @@
         // Expects "1 1 <session id>": active, photo stored, and registered by the user in session.
         assertEquals("1 1 " + UsuariosController.sesion.getValue("id"),
                 valor("SELECT CONCAT(estatus,' ',foto IS NOT NULL,' ',usuarioregistroid) FROM usuarios WHERE usuario='luis'"));
-        assertEquals(3, tabla.getRowCount());
+        // The new row is luis (phone 558); its position in the list is not assumed.
+        java.util.List<Object> filas = leer(() -> telefonos(tabla));
+        assertEquals(3, filas.size());
+        assertTrue(filas.containsAll(java.util.List.of("555", "556", "558")));
     }
 
     @Test
     void verYDeshabilitar() throws Exception {
-        // Row 1 is ana; Deshabilitar sets estatus 0 and removes her from the active list.
+        // Row 1 is ana (phone 556); Deshabilitar sets estatus 0 and removes her from the active
+        // list, leaving only admin.
+        assertEquals(java.util.List.of("555", "556"), leer(() -> telefonos(tabla)));
         enEdt(() -> accion(tabla, 1, ActionsButtonsTable.Ver));
         infoUsuario info = ventana(infoUsuario.class);
-        assertNotNull(buscar(info, JLabel.class, "Activo"));
+        assertNotNull(leer(() -> buscar(info, JLabel.class, "Activo")));
         enEdt(() -> buscar(info, JButton.class, "Deshabilitar").doClick());
         assertEquals("0", valor("SELECT estatus FROM usuarios WHERE usuario='ana'"));
-        assertEquals(1, tabla.getRowCount());
+        assertEquals(java.util.List.of("555"), leer(() -> telefonos(tabla)));
     }
 
     @Test
     void editarConYSinFoto() throws Exception {
+        // Row 0 is admin (phone 555) before anything is edited.
+        assertEquals(java.util.List.of("555", "556"), leer(() -> telefonos(tabla)));
         enEdt(() -> accion(tabla, 0, ActionsButtonsTable.Editar));
         formUpdate form = ventana(formUpdate.class);
         enEdt(() -> {
             escribir(form, "telefono", "999");
             buscar(form, JButton.class, "Guardar cambios").doClick();
         });
-        // Saving without a new photo must leave foto NULL; model column 7 shows the new phone.
+        // Saving without a new photo must leave foto NULL; model column 7 of admin's row shows
+        // the new phone and ana's row is untouched.
         assertEquals("999 0", valor("SELECT CONCAT(telefono,' ',foto IS NOT NULL) FROM usuarios WHERE usuario='admin'"));
-        assertEquals("999", tabla.getModel().getValueAt(0, 7));
+        assertEquals("999", leer(() -> tabla.getModel().getValueAt(0, 7)));
+        assertEquals(java.util.List.of("999", "556"), leer(() -> telefonos(tabla)));
         File foto = imagen();
         enEdt(() -> accion(tabla, 0, ActionsButtonsTable.Editar));
         formUpdate form2 = ventana(formUpdate.class);
